The service contract booking screen repeats the same small pieces of view code in several methods. Submit and the book row are switched as a pair in three places. The total price text is built by two near-identical statements that differ in template and argument order. Both lists get their adapter and layout manager through separate copies, and the terms are opened from two handlers with the same call. A later change could easily reach one copy and miss another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The rule I care about most is that submit in the price panel and the book row are enabled or disabled together. At present that rule exists only as a habit: initUI, enableButtonBooking and the unchecked branch of onSaveCard each call setEnableSubmit on binding.priceInfo and then setEnabled on binding.llBook. Nothing ties the two calls together, so a third booking control, or a change to one of the pair, has to be remembered in three methods.

The price text has a similar problem in a smaller space. updateOrderDetails branches on AppUtils.isCurrencyPosAfter() and both branches do the whole job: format getTotalPay(), fetch the currency label, call getString and set tvPrice. The only real differences are the template, price_uae or price_before, and the order of the two arguments. The second branch also appends empty strings to its arguments while the first does not, which makes a reader look for a reason that the surrounding lines do not offer.

The two lists in initUI follow one recipe as well. Each builds an adapter with the presenter cast to that adapter's callback type, sets it on the view, then sets a LinearLayoutManager. The duration row spells out the horizontal orientation with no reversal, while the included list uses the short constructor. That hides the fact that the direction is the only layout difference between them. The short constructor means vertical and not reversed, so both can go through the three-argument form.

The last repetition is presenter.onOpenTermApi(getSupportFragmentManager()), called from onSaveCard when the box is checked and from onTermsClick. It is a single line, but it is the one way this screen shows its terms, and the two handlers ought to stay in step. I give it a private method that both use, rather than having onSaveCard call onTermsClick, because a checkbox handler that pretends to be a click on the terms reads badly.

I keep all of this in the activity as private methods. The price formatting could move to a shared utility, but that would widen the work beyond this screen, and I would first need to know whether other screens want the same two templates. A wrapper object for the pair of booking controls would be heavier than the two calls it holds. Private methods also leave the contract with the presenter alone, and the signatures of initUI, updateOrderDetails and enableButtonBooking do not move.

For the paired controls, the shared method takes a boolean and applies it to submit first and the book row second, the order all three places use now. In initUI the checkbox is currently read twice, once per control; afterwards it is read once and the same value goes to both. With the box unchecked, both controls receive false before and after. With it already checked, both receive true. The single read also makes it plain that the two cannot start out different.

enableButtonBooking needs care because of its first statement. It calls setChecked on ckbAgree, and when that changes the state the listener runs onSaveCard before the next line executes. I leave that call where it is and replace only what follows. Take enableButtonBooking(false) with the box checked: onSaveCard receives false and disables both controls, then the method disables them again. The new lines do the same through the shared method, and the repeated disabling is harmless.

The opposite case is enableButtonBooking(true) with the box unchecked. Today setChecked leads to onSaveCard with true, which asks the presenter to open the terms, and then both controls are enabled. It is tempting to suppress that call while tidying, but the presenter may well rely on it or guard against it, and altering it would change what happens on screen. The sequence therefore stays: the terms request first, then the two controls.

For the price, suppose the formatted total is "1,200" and the label is "AED". When the position is after, the present code passes "1,200" and "AED" to price_uae; otherwise it passes "AED" and "1,200" to price_before. The new method computes both strings once and then picks the template, so each template gets the same arguments in the same order. Only the choice of template and argument order is left inside the condition, which is where the difference truly lies.

The empty-string concatenation deserves a thought before it goes. Its one observable effect is to turn a null into the text "null", and String.valueOf on the same value gives the same text. I use String.valueOf for both pieces, which also avoids assuming more about the return types of the helpers than the code shows. In the price_uae branch the values are passed bare today, and a template with string placeholders prints them identically. Those placeholders are probably plain string ones, since the sibling template already receives strings.

One small ordering shift comes with that. The amount and the label are now fetched before the currency position is asked for, where today the position is checked first. These look like simple reads of settings and a number format, so the order should not matter, though it is worth a quick look at AppUtils to confirm that none of them has a side effect. The call that sets the booking services on priceInfo still comes before the price text.

For the lists, the shared method accepts a RecyclerView, an adapter and an orientation, and sets the adapter before the layout manager as both copies do now. That needs an import of RecyclerView, from the same package as the LinearLayoutManager already in use. Building each adapter stays separate, because the constructors differ and each presenter cast carries its own warning about ClassCastException. The duration row is still prepared before the included list, so a presenter lacking both callback types would fail at the same point.

The included adapter has to remain a field, since it is refreshed later when the duration changes, and the comment saying so moves along with the assignment. I pass the whole service to the duration method instead of the result of getDurations(), which keeps that call beside the adapter that consumes it and spares me from spelling out a collection type. The documents list is handed over by reference, not copied, because the later redraw depends on the adapter seeing the same list.

No caller needs to change. ServiceContractBookActivity_ extends this class and the Dagger component injects it, and neither touches anything I am reshaping. A test should pin down that submit and the book row agree after initUI with the box checked and unchecked, after enableButtonBooking with each value, and after unchecking the box. It should also check the price text for both currency positions, the horizontal and vertical directions of the two lists, and that both the checkbox and the terms click ask the presenter for the terms once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -75,22 +76,44 @@
         binding.scrollView.setSmoothScrollingEnabled(true);
         binding.setService(service);
         // Submit and the book row start out enabled only when the agree box is already checked.
-        binding.priceInfo.setEnableSubmit(binding.ckbAgree.isChecked());
-        binding.llBook.setEnabled(binding.ckbAgree.isChecked());
+        setBookControlsEnabled(binding.ckbAgree.isChecked());
         binding.setDuration(bookingService.duration);
         binding.setMlKm(mlKm);
 
+        setUpDurationRow(service);
+        setUpIncludedList(documents);
+    }
+
+    /**
+     * Fills the horizontal row with the durations of the given service.
+     */
+    private void setUpDurationRow(ServiceContractData service) {
         // The presenter must also implement DurationAdapter.CallBack, or this cast throws
         // ClassCastException.
         DurationAdapter adapter = new DurationAdapter(this, service.getDurations(), (DurationAdapter.CallBack) presenter);
-        binding.rvDuration.setAdapter(adapter);
-        binding.rvDuration.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        // Same requirement as above for IncludedAdapter.CallBack. The adapter is kept in a field
-        // so durationListChanged can refresh it later.
+        attachLinearList(binding.rvDuration, adapter, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Fills the vertical list of included packages. The adapter works on the passed list itself,
+     * not on a copy.
+     */
+    private void setUpIncludedList(List<Package> documents) {
+        // The presenter must also implement IncludedAdapter.CallBack, or this cast throws
+        // ClassCastException. The adapter is kept in a field so durationListChanged can refresh
+        // it later.
         includedAdapter = new IncludedAdapter(documents, (IncludedAdapter.CallBack) presenter);
-        binding.rvIncluded.setAdapter(includedAdapter);
-        binding.rvIncluded.setLayoutManager(new LinearLayoutManager(this));
+        attachLinearList(binding.rvIncluded, includedAdapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Connects an adapter to a list that is laid out in one line, in normal item order.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    private void attachLinearList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
     }
 
     @Override
@@ -111,12 +134,22 @@
     public void updateOrderDetails(BookingService bookingService) {
         binding.priceInfo.setBookingServices(bookingService, "");
 
-        // Picks the template by currency position. One fills the amount then the label, the other
+        binding.tvPrice.setText(formatTotalPrice(bookingService));
+    }
+
+    /**
+     * Builds the text for the total to pay, using the template that matches the currency position.
+     */
+    private String formatTotalPrice(BookingService bookingService) {
+        String amount = String.valueOf(Utils.formatNumberMoney(bookingService.getTotalPay()));
+        String label = String.valueOf(AppUtils.getCurrencyLabel());
+
+        // The templates differ in argument order. One fills the amount then the label, the other
         // the label then the amount.
-        if (AppUtils.isCurrencyPosAfter())
-            binding.tvPrice.setText(getString(R.string.price_uae, Utils.formatNumberMoney(bookingService.getTotalPay()), AppUtils.getCurrencyLabel()));
-        else
-            binding.tvPrice.setText(getString(R.string.price_before, AppUtils.getCurrencyLabel() + "", Utils.formatNumberMoney(bookingService.getTotalPay()) + ""));
+        if (AppUtils.isCurrencyPosAfter()) {
+            return getString(R.string.price_uae, amount, label);
+        }
+        return getString(R.string.price_before, label, amount);
     }
 
     @Override
@@ -146,8 +179,16 @@
         // When the checkbox state actually changes, setChecked fires the checked-change listener
         // wired in the subclass, which routes to onSaveCard.
         binding.ckbAgree.setChecked(enable);
-        binding.priceInfo.setEnableSubmit(enable);
-        binding.llBook.setEnabled(enable);
+        setBookControlsEnabled(enable);
+    }
+
+    /**
+     * Switches submit in the price panel and the book row together, so that the two never differ.
+     * The agree checkbox is left as it is.
+     */
+    private void setBookControlsEnabled(boolean enabled) {
+        binding.priceInfo.setEnableSubmit(enabled);
+        binding.llBook.setEnabled(enabled);
     }
 
     void onBackClicked() {
@@ -182,14 +223,20 @@
         // Checking opens the terms through the presenter. Unchecking disables submit and the book
         // row here at once.
         if (isChecked) {
-            presenter.onOpenTermApi(getSupportFragmentManager());
+            openTerms();
         } else {
-            binding.priceInfo.setEnableSubmit(false);
-            binding.llBook.setEnabled(false);
+            setBookControlsEnabled(false);
         }
     }
 
     void onTermsClick() {
+        openTerms();
+    }
+
+    /**
+     * Asks the presenter to open the terms, for both the agree checkbox and the terms click.
+     */
+    private void openTerms() {
         presenter.onOpenTermApi(getSupportFragmentManager());
     }
 
